The batch-maintenance handler for add-sign settings scatters bare string names through its method bodies: the match column, the form key, the items offered for batch editing, the cache entry and the response fields. Most of them say nothing about what they stand for, some are spelled again in nearby comments, and the list of offered items is buried in the middle of a method. Please give each of these names one clearly described home, so a maintainer can see and change them without reading every method. Saving, layout, cache eviction and the response must behave exactly as today.

The handler depends on a handful of names that it does not own. The condition column is "nodeid", the form comes back from the command under "addStepForm", six item names decide what batch editing offers, the cache entry is "NODE_ADDSTEP", and the response carries "result" and "msg". Each of these is a contract with something else: a table, a command, a form, a cache, a client. At present each one is an inline literal at the point where it is used.

That is awkward for two reasons. A literal such as "addStepForm" in a map lookup does not say which side defines it, so a comment has to explain it, and that comment spells the key again. The same happens with the cache entry, whose comment opens by repeating NODE_ADDSTEP just above the call that passes it, and with the Javadoc of doGetCfg, which repeats nodeid. If one spelling changes, the prose beside it can quietly go stale.

The item list is the part most likely to be edited. Adding or withdrawing a setting from batch editing means finding a local array between the form lookup and the filter call. It is really configuration for the card, yet it reads like an incidental step of building the layout. A short Chinese remark above it and a longer English one below it both try to say that this array is what decides.

So I want named constants at the top of the class, each with a line saying what the name refers to. The methods then read as intent: match on NODE_ID_COLUMN, fetch ADD_STEP_FORM_KEY, filter by BATCH_ITEM_NAMES, evict ADD_STEP_CACHE_ENTRY. The comments that repeated a literal can describe the behaviour instead, and the two remarks about the item list can live together on the array they describe.

I considered an enum for the items, but the filter call takes a String array, and an enum would only have to be turned back into one. A public holder class is also possible, but nothing in these lines suggests that other handlers need the values, and publishing them would invite dependencies nobody has asked for. Private constants keep the class's surface as it is and cost nothing at run time, because constant strings are resolved at compile time.

The array needs more care than the strings. Today every layout request builds a fresh array and hands it to maintainUtil.filter. If I turn it into a static field and pass the field itself, all requests share one mutable object. The filter probably only reads the names, but I would have to check that, and I would rather not rest correctness on it. Passing BATCH_ITEM_NAMES.clone() gives each call its own array, just as now, for the price of copying six references.

To make that concrete, suppose the filter overwrote the first slot with null while it worked. Under the present lines the next request still starts with "selectMode" in first position, since the array is rebuilt. With a shared static array the next request would start with null and lose that item. With the clone, the next request gets "selectMode" again, so the outcome matches today's even in that unlikely case.

For ordinary input nothing moves. Take a form holding addStepLoc and some other item called remark. Now, the filter receives selectMode, selectModeTip, addStepLoc, defSignAttr, defFlowType and fieldauthType, so addStepLoc is on the list and remark is not. Afterwards it receives the same six names in the same order, so the same choice follows. The lookup before it is still a get with "addStepForm" on the map the command returned. If that key were ever missing, the filter would be handed null in both versions.

The save path is just as plain. After super.doSaveLayout returns, the handler calls baseCache.del with the module cache key and "NODE_ADDSTEP", and the constant carries exactly that text. The order matters more than the spelling: the eviction stays after the write, so a reader does not reload the old settings in between. The response still puts true under "result" and the success label under "msg". A client that reads either field finds the same key with the same value.

Two sorts of literal I leave where they are. The ids -1 and -999 passed to GetAddStepSetFormCmd are explained by the comment directly above the call, and a name for each would have to state which id is which, something only the command's constructor can confirm. The label id 53537L sits next to its own fallback text in the getHtmlLabelName call, so it already explains itself, and separating the pair would make it harder to read.

The existing comments need attention along the way. The doGetCfg Javadoc should refer to the constant and not spell the column again, and the remark that the form is read back under a given key belongs on the constant for that key. The remark about what the filter keeps moves to the array. The file header can mention that these names are declared together at the top, since that is where someone adjusting the card should look first.

A test should pin down the values, not the constants, so that a slip while moving a string is caught. With maintainUtil and baseCache mocked, it would check that the condition column handed to the configuration is "nodeid", that filter receives the six item names in their present order, and that del is called with "NODE_ADDSTEP" once the base save has finished. It should also assert the literal keys "result" and "msg" in the returned map. A useful extra is to let the mocked filter alter its array and confirm that a second layout call still receives all six names.

@@ -3,7 +3,9 @@
  * points the base handler at the add-step table and matches rows by nodeid. doGetLayout builds the
  * ordinary single-node add-step form from default values and cuts it down to the items batch
  * editing offers. doSaveLayout first adjusts the field-auth type, then lets the base handler write
- * the rows, and then evicts the cached add-step data so later reads reload it.
+ * the rows, and then evicts the cached add-step data so later reads reload it. The column, form,
+ * item, cache and response names used along the way are declared as constants at the top of the
+ * class.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.node.menu;
 
@@ -38,6 +40,36 @@
         enable = true,
         desc = "节点设置-操作菜单设置-加签设置，批量维护实现类")
 public class WfpBatchMaintainNodeMenuAddStepSetImpl extends WfpBatchMaintainBaseHandler {
+    /** Column of the add-step table that rows are matched on. */
+    private static final String NODE_ID_COLUMN = "nodeid";
+
+    /** Key under which GetAddStepSetFormCmd returns the add-step form. */
+    private static final String ADD_STEP_FORM_KEY = "addStepForm";
+
+    /**
+     * 批量维护中只保留以下配置项
+     *
+     * The form is cut down to these items, so an item left out of this array does not appear in
+     * batch editing.
+     */
+    private static final String[] BATCH_ITEM_NAMES = {
+            "selectMode",
+            "selectModeTip",
+            "addStepLoc",
+            "defSignAttr",
+            "defFlowType",
+            "fieldauthType"
+    };
+
+    /** Entry under the module cache key that holds the cached add-step data. */
+    private static final String ADD_STEP_CACHE_ENTRY = "NODE_ADDSTEP";
+
+    /** Response field that tells the client whether the save went through. */
+    private static final String RESPONSE_RESULT = "result";
+
+    /** Response field that carries the message for the user. */
+    private static final String RESPONSE_MSG = "msg";
+
     @Autowired
     private WfpBatchMaintainUtil maintainUtil;
 
@@ -52,13 +84,13 @@
 
     /**
      * The table name and the form-field-to-column map both come from WfpBatchMaintainAddStepUtil,
-     * so the saved fields follow that utility. nodeid is the column rows are matched on, and
+     * so the saved fields follow that utility. Rows are matched on {@link #NODE_ID_COLUMN}, and
      * setCheckAddOrUpdate(true) asks the base handler to decide between insert and update.
      */
     public WfpMaintainLayoutConfigEntity doGetCfg(WfpMaintainBaseParamsEntity requestParams) {
         WfpMaintainLayoutConfigEntity cfg = new WfpMaintainLayoutConfigEntity();
         cfg.setCheckAddOrUpdate(true);
-        cfg.setConditionColumn("nodeid");
+        cfg.setConditionColumn(NODE_ID_COLUMN);
 
         WfpMaintainTableConfigEntity table = new WfpMaintainTableConfigEntity(WfpBatchMaintainAddStepUtil.tableName);
         table.setDbFieldMap(wfpBatchMaintainAddStepUtil.getDbFieldMap());
@@ -71,18 +103,13 @@
     public WeaForm doGetLayout(WfpMaintainBaseParamsEntity requestParams) {
         WfpNodeAddStepEntity wfpNodeAddStepEntity = WfpNodeAddStepEntity.initEntity();
         // The command runs with ids -1 and -999 and a freshly initialised entity, so the form
-        // shows default values rather than a stored node's settings. The form is read back under
-        // the key addStepForm.
+        // shows default values rather than a stored node's settings.
         Map<String, WeaForm> execute = CommandExecutorUtil.execute(new GetAddStepSetFormCmd(-1L, -999L, wfpNodeAddStepEntity, OrgUtil.getCurrentUser()));
-        WeaForm oldForm = execute.get("addStepForm");
+        WeaForm oldForm = execute.get(ADD_STEP_FORM_KEY);
 
-        // 批量维护中只保留以下配置项
-        String[] itemNames = new String[]{"selectMode","selectModeTip", "addStepLoc", "defSignAttr",
-                "defFlowType", "fieldauthType"};
-
-        // filter keeps only the six names listed above, so an item left out of that array does not
-        // appear in batch editing.
-        oldForm = maintainUtil.filter(oldForm,itemNames, OrgUtil.getCurrentUser());
+        // filter gets its own copy of the names, so nothing done to that array can carry over into
+        // a later request.
+        oldForm = maintainUtil.filter(oldForm, BATCH_ITEM_NAMES.clone(), OrgUtil.getCurrentUser());
         return oldForm;
     }
 
@@ -96,15 +123,15 @@
         // the entity as it stands at this point.
         super.doSaveLayout(layoutDataEntity, layoutConfig);
 
-        // The NODE_ADDSTEP entry under the module cache key is deleted after the write, so readers
-        // do not keep serving the settings from before the save.
-        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_ADDSTEP");
+        // The cached add-step entry is deleted after the write, so readers do not keep serving the
+        // settings from before the save.
+        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), ADD_STEP_CACHE_ENTRY);
 
         // The response is always result true. A failing save surfaces as an exception thrown from
         // doSaveLayout, not as result false.
         Map<String, Object> response = new HashMap<String, Object>();
-        response.put("result", true);
-        response.put("msg", SystemEnv.getHtmlLabelName(53537L, "保存成功！"));
+        response.put(RESPONSE_RESULT, true);
+        response.put(RESPONSE_MSG, SystemEnv.getHtmlLabelName(53537L, "保存成功！"));
 
         return response;
     }
